AuthenticatedRepository can only hand back response bodies exactly as the service sends them. A caller that needs something derived from a login session, an energy bar, an access code check or a redemption has to open the Result, convert the body and wrap it up again, although the request helper underneath already takes a conversion step.

Let callers of these four operations supply their own conversion and receive a Result of the converted type. Existing calls must keep compiling and returning what they return today. Guest logout, which has no body to convert, stays as it is.

Each of the four methods that return a body goes through executeForResponse with two lambdas. The second starts the service call. The first is a mapper, and in setLogin, getEnergyBar, isValidAccessCode and redeemAccessCode alike it consists of the single expression it. The helper has a slot for turning the decoded body into something else, and this class fills that slot with the identity every time.

The cost falls on whoever calls the repository. The return types are fixed to SetLoginSession, EnergyBar, AccessCodeValidResponse and RedeemAccessCodeResponse, so code that wants a different shape must take the Result apart, convert the success value and carry the failure across by hand. That is the work the mapper slot exists to spare them. The cause is simply that the repository never exposes the slot.

I give each of the four operations a second form that takes a mapper as its last parameter and returns a Result of whatever the mapper produces. The present form stays, with the same name, parameters and return type, and delegates to the new one with { it }. The service call then sits in one place per operation, and the two forms cannot drift apart. Putting the mapper last lets a caller write the conversion as a trailing lambda, which suits how these methods read already.

One alternative is a general conversion on Result itself. That would belong with Result rather than with this class, and it would leave the existing slot unused. Another is to add a mapper parameter with a default value to the existing methods, but a default of { it } cannot type-check when the result type is a free type parameter, because the body is not a T for every T. Two overloads avoid that and leave the current signatures alone.

The type parameter is bounded as T : Any. A conversion that yields null would make a successful result hard to tell from a missing one, and all four bodies are non-null types today, so the identity form fits the bound. I also keep the mapper an ordinary function rather than a suspending one. The slot in executeForResponse probably takes a plain function, and a plain mapper can be called from there whichever kind it is. Inside the slot I write mapper(it) rather than handing the parameter over directly, for the same reason.

Take isValidAccessCode("ABC123"). Today the identity mapper runs on the decoded body and the caller gets a Result<AccessCodeValidResponse>. Under the new code the same call goes to the mapper form with { it }, the same string is forwarded, and the same body comes back under the same type. Calling isValidAccessCode("ABC123") { "ABC123" to it } instead gives a Result<Pair<String, AccessCodeValidResponse>>, so a screen can keep the code next to its answer. Likewise getEnergyBar() still yields a Result<EnergyBar>, while getEnergyBar { listOf(it) } yields a Result<List<EnergyBar>>, which the class has no way to express at present.

Existing callers are not disturbed. The energy bar manager calls getEnergyBar, isValidAccessCode and redeemAccessCode without a trailing lambda, and the auth view model calls setLogin with only the login object, so all of them still resolve to the original forms. Guest logout returns Result<Unit?> and has no body worth converting, so I leave it out. Two comments do need to move with the code: the one at the top of the file, which says that most methods return the decoded body unchanged, and the one on setLogin, which describes the identity mapper. The point that the service call is made only when the base method invokes its lambda still holds, and it belongs on the form that contains the lambda.

One thing still has to be checked: what happens when a caller's mapper throws. The identity never could, so the question has not come up here. If executeForResponse runs the mapper inside its own error handling, the exception probably becomes a failed Result; otherwise it reaches the caller. I do not add handling for it in this class, since that decision belongs with the helper that invokes the mapper.

Tests should pin down, for each of the four operations, that the plain form returns the very body the service supplied, that the mapper form returns the converted value, and that either form makes exactly one service call with the arguments it was given. A failing response should also show that the mapper is not run and that the failure reaches the caller just as it does through the plain form.

@@ -1,7 +1,8 @@
 /*
  * Calls the endpoints that need a signed-in session, running each through the base class's
- * executeForResponse so results come back as Result values. Most methods pass two lambdas: one
- * that returns the decoded body unchanged and one that starts the service call.
+ * executeForResponse so results come back as Result values. Each endpoint with a response body has
+ * two forms: one that returns the decoded body unchanged, and one that takes a mapper and returns
+ * what the mapper makes of that body.
  */
 package com.norvofen.arabits.base.network
 
@@ -20,13 +21,20 @@
     private val connectionUtil: DetectConnection,
 ) : BaseAuthenticatedRepository(sessionController, connectionUtil) {
     /**
-     * The identity mapper keeps the SetLoginSession as the result. The service call sits in a
-     * lambda, so it is made only when the base method invokes it.
+     * The identity mapper keeps the SetLoginSession as the result.
      */
     suspend fun setLogin(setLoginObject: SetLoginObject): Result<SetLoginSession> {
+        return setLogin(setLoginObject) { it }
+    }
+
+    /**
+     * Returns what [mapper] makes of the SetLoginSession. The service call sits in a lambda, so it
+     * is made only when the base method invokes it.
+     */
+    suspend fun <T : Any> setLogin(setLoginObject: SetLoginObject, mapper: (SetLoginSession) -> T): Result<T> {
         return executeForResponse(
             {
-                it
+                mapper(it)
             },
             {
                 authenticatedService.setLogin(setLoginObject)
@@ -42,8 +50,15 @@
     }
 
     suspend fun getEnergyBar(): Result<EnergyBar> {
+        return getEnergyBar { it }
+    }
+
+    /**
+     * Returns what [mapper] makes of the EnergyBar.
+     */
+    suspend fun <T : Any> getEnergyBar(mapper: (EnergyBar) -> T): Result<T> {
         return executeForResponse({
-            it
+            mapper(it)
         },
             {
                 authenticatedService.getEnergyBar()
@@ -51,8 +66,15 @@
     }
 
     suspend fun isValidAccessCode(promcod: String): Result<AccessCodeValidResponse> {
+        return isValidAccessCode(promcod) { it }
+    }
+
+    /**
+     * Returns what [mapper] makes of the AccessCodeValidResponse.
+     */
+    suspend fun <T : Any> isValidAccessCode(promcod: String, mapper: (AccessCodeValidResponse) -> T): Result<T> {
         return executeForResponse({
-            it
+            mapper(it)
         },
             {
                 // The parameter promcod is forwarded as the promoCode argument.
@@ -61,8 +83,18 @@
     }
 
     suspend fun redeemAccessCode(redeemAccessCodeReuest: RedeemAccessCodeRequest): Result<RedeemAccessCodeResponse> {
+        return redeemAccessCode(redeemAccessCodeReuest) { it }
+    }
+
+    /**
+     * Returns what [mapper] makes of the RedeemAccessCodeResponse.
+     */
+    suspend fun <T : Any> redeemAccessCode(
+        redeemAccessCodeReuest: RedeemAccessCodeRequest,
+        mapper: (RedeemAccessCodeResponse) -> T,
+    ): Result<T> {
         return executeForResponse({
-            it
+            mapper(it)
         },
             {
                 authenticatedService.redeemAccessCode(redeemAccessCodeReuest = redeemAccessCodeReuest)
